The code that prepares outgoing transfer items spells out the complete item separately for every supported content type, although only name, type, size and URI differ. State the common parts once, so the branches cannot drift apart. The resulting items must stay exactly the same.

The `when` in `itemsOf` calls the eight-argument `UTransferItem` constructor five times: for `Image`, `Video`, `Song`, `App` and `RevFileModel`. Each call repeats `id`, `groupId`, the `null` sixth argument, the `toString()` on a URI and `Direction.Outgoing`. Only the name, MIME type, size and URI vary. Those four are hard to pick out of the long lines, and a change to the shared arguments has to be made five times.

I move the constructor call into a private function in the companion object, `outgoingItem`, which takes the ids and the four varying values. It takes a `Uri` rather than a `String`, so the conversion to text is also written once. Merging the `Image`, `Video` and `Song` branches into one would look shorter, but Kotlin only allows that if the three classes share a supertype with these properties. I would have to check that, and it would still leave `App` and `RevFileModel` with their own copies. A separate function covers all five and leaves the type checks alone.

For an `Image` at index 2 with display name `a.jpg`, MIME type `image/jpeg` and size 1000, the present branch builds an item with id 2, those three values, `null`, the URI as text and `Direction.Outgoing`. The new branch passes the same values through `outgoingItem` and gets an equal item. For an `App` labelled `Notes`, the name remains `Notes.apk`, the type remains `MIME_APK`, and the location is still the text of `Uri.fromFile(it)`.

The `RevFileModel` call stays inside its `try`, so an exception while the item is built is still caught there. `WebShareViewModel` also calls `itemsOf`, whose signature does not change. The properties passed in are probably non-null, as the new parameters require; compiling confirms that. A test should pin all eight constructor arguments for one entry of each type, especially the `null` and the direction.

@@ -62,18 +62,18 @@
                 // Ids follow positions in the selection, not in the result, so skipped entries
                 // leave gaps. For example, [image, unsupported, video] gives ids 0 and 2.
                 when (item) {
-                    is Image -> UTransferItem(id, groupId, item.displayName, item.mimeType, item.size, null, item.uri.toString(), Direction.Outgoing)
-                    is Video -> UTransferItem(id, groupId, item.displayName, item.mimeType, item.size, null, item.uri.toString(), Direction.Outgoing)
-                    is Song -> UTransferItem(id, groupId, item.displayName, item.mimeType, item.size, null, item.uri.toString(), Direction.Outgoing)
+                    is Image -> outgoingItem(id, groupId, item.displayName, item.mimeType, item.size, item.uri)
+                    is Video -> outgoingItem(id, groupId, item.displayName, item.mimeType, item.size, item.uri)
+                    is Song -> outgoingItem(id, groupId, item.displayName, item.mimeType, item.size, item.uri)
                     is App -> item.info.sourceDir?.let { File(it) }?.takeIf { it.isFile }?.let {
-                        UTransferItem(id, groupId, "${item.label}.apk", MIME_APK, it.length(), null, Uri.fromFile(it).toString(), Direction.Outgoing)
+                        outgoingItem(id, groupId, "${item.label}.apk", MIME_APK, it.length(), Uri.fromFile(it))
                     }
                     is RevFileModel -> try {
                         // Name, type and size come from what OpenableContent reports for the
                         // original URI, not from the model. If opening throws, only this item is
                         // dropped and the rest of the build goes on.
                         val content = OpenableContent.from(context, item.file.originalUri)
-                        UTransferItem(id, groupId, content.name, content.mimeType, content.size, null, item.file.originalUri.toString(), Direction.Outgoing)
+                        outgoingItem(id, groupId, content.name, content.mimeType, content.size, item.file.originalUri)
                     } catch (e: Exception) {
                         null
                     }
@@ -85,5 +85,17 @@
          * The standard MIME type for Android package files.
          */
         private const val MIME_APK = "application/vnd.android.package-archive"
+
+        /**
+         * Every prepared item is outgoing and stores its source URI as a string.
+         */
+        private fun outgoingItem(
+            id: Long,
+            groupId: Long,
+            name: String,
+            mimeType: String,
+            size: Long,
+            uri: Uri,
+        ): UTransferItem = UTransferItem(id, groupId, name, mimeType, size, null, uri.toString(), Direction.Outgoing)
     }
 }
